Only one test covers work done while the server is down, and it checks just a single-choice answer and a row photo. It does not show that number, multiple-choice and text answers made offline reach the server at the next login. It also does not cover an answer that is changed offline, a photo taken from the camera screen offline, or answers given partly before the outage and partly during it. These are the cases a merchandiser in a shop with poor signal actually meets. The offline scenarios need the same coverage as the online ones, without repeating the setup in every test.

The online tests already cover every answer kind and both photo paths. Working offline is covered by only one test, workDoneWhileTheServerWasDownIsUploadedAtTheNextLogin. It opens a server, runs openStore, keeps api.data and lets the try block close the server. It then answers Q1 with Yes, presses the Q1 row's photo button, waits for a pending photo and a single unsynced osd_data row, reopens the server on the same folder and logs in again. Everything else the app must hold and upload later goes untested: number, multiple-choice and text answers, an answer reset by a later change, and an ad hoc photo.

Unsynced rows are uploaded at login, so offline edits are exactly what can go wrong. A queued upload could carry an intermediate value. A reset answer could be left behind. A photo taken from the camera screen could be saved under the wrong column or never retried. None of this shows in the current tests, because each online test that checks an upload waits for sync_status 1 while the server is up.

I want four more offline scenarios. The first gives all four answer kinds offline and checks that the server holds them after the next login. The second answers Yes and 12 offline, changes Q1 to No, and expects the server to end with N and an empty Q2. The third takes an ad hoc photo from the camera screen offline and expects it uploaded later. The fourth syncs Q1 online, answers Q2 during the outage, and expects both on the server afterwards.

Writing these by copying the existing offline test would repeat the open-then-close dance, the login assertion and the pending-row waits four more times. So I pull those into small helpers next to the ones the file already has. openStoreThenStopServer opens a server, runs openStore and returns api.data from inside the try-with-resources. The return value is taken before the resource closes, so the caller gets the folder and the server is already down. logInAgain wraps the assertTrue around Harness.login with Alice's credentials.

Two pending-side waits mirror the synced ones. awaitPhotoPending matches when the photo sync_status column reads exactly "0", which means one row that is unsynced. It then returns the photo name, just as awaitPhotoSynced does for "1". awaitAnswersPending(count) waits until osd_data holds exactly count rows and the same number of them have sync_status 0.

The existing offline test moves to these helpers, and I checked that no check gets looser. Its old wait required photo rows with sync_status 0 to count 1, and the single sync_status value in osd_data to read "0". awaitPhotoPending is stricter on the photo side, because it also rules out a second, synced photo row. awaitAnswersPending(1) requires exactly one osd_data row, and that row unsynced, which is what the old "0" comparison meant. The two conditions are now awaited one after the other instead of together. Offline nothing can flip sync_status back to 1, so that makes no difference.

For the answers I extract answerEveryKind, which is answerYesThenTwelve plus picks 0 and 2 on Q3 and "Shelf tidy" on Q4. I also extract assertServerHoldsEveryKind, which waits for "Shelf tidy" to appear in api.answers() and then reads each question back. answersOfEveryKindReachTheServer uses both, so the online and offline tests check the server in the same way. The helper keeps every server assertion the online test had: Y, 12, I1,I3 and store code S001 on Q4. It adds one more, that Q4's answer is "Shelf tidy". That only sharpens the online test, because the wait had already seen that text somewhere in the answers.

The camera-screen steps get the same treatment. Pressing task_header_btn_camera, waiting for btn_capture, laying out and pressing capture moves into captureFromTheCameraScreen. The online ad hoc test calls it, and the offline one does too. Its comment about the button appearing late moves with it.

Here is the first example. Offline, answerEveryKind leaves four rows, and the answer column ordered by question_column reads "Y,12,I1,I3,Shelf tidy", the same as online. awaitAnswersPending(4) holds because all four are at sync_status 0. After the server reopens on the saved folder and logInAgain runs, awaitAnswersSynced(4) must pass and assertServerHoldsEveryKind must find all four values. Without the new test, a login upload that skipped, say, multiple-choice rows would go unnoticed.

The second example is the changed answer. Offline, answerYesThenTwelve followed by No on Q1 should leave two rows, read as "N," because Q2 is now empty. The online test already shows that two rows remain after this change, so awaitAnswersPending(2) is the right count here. After login, awaitAnswersSynced(2) must pass. The server must then hold Q2 with an empty answer and Q1 as N. Nothing reached the server before the change, so finding N there proves the final values were sent, not the earlier Yes.

One edge case is answerOnServer returning null before the row arrives. The online reset test calls getString straight on its result inside idleUntil. In the new waits I check for null first and only then compare the answer, so an early poll returns false instead of throwing. Once the wait ends, the Q1 read is safe to assert directly, since the wait also requires Q1 to be on the server.

The ad hoc offline test checks that the captured photo is stored under ADHOC while pending. It also checks that the file already exists at AppManager.getPhotoLocalPath, because the upload at login needs that file on disk. After the login, awaitPhotoSynced must return the same name, and the reopened server must end up holding that name as a file.

The split-outage test is the one that could show duplicated or lost work around the switch. Q1 is answered and synced while the server is up, and the test waits for "Y" on the server before closing it. Q2 is then answered offline. The sync_status column ordered by question_column must read "1,0", so the earlier row stays synced and only the new one waits. After the reopen and login, both rows are synced, Q2 on the server reads 12 and Q1 still reads Y. That last check depends on the saved data folder carrying Q1 across the reopen, which the header already describes as the way these tests work.

Finally, the class comment only says that downtime tests close the server, work offline and reopen it. I extend it to name the new helpers and list the offline cases, so it stays an accurate map of the file.

@@ -4,8 +4,11 @@
  * the Harness.Api server. openStore logs in, syncs, picks store S001, opens its tasks and expands
  * the first group. tapQuestion, pick, ok and answerText then work each answer dialog the way a
  * user would, and column reads query results that awaitAnswersSynced and awaitPhotoSynced poll
- * until rows show sync_status 1. Tests that span server downtime close the server, work offline,
- * then reopen it on the saved api.data folder. The remaining tests exercise TaskManager and
+ * until rows show sync_status 1. Tests that span server downtime close the server through
+ * openStoreThenStopServer, work offline until awaitAnswersPending or awaitPhotoPending sees the
+ * rows saved with sync_status 0, then reopen it on the saved api.data folder and log in again.
+ * Every kind of answer, an answer changed offline, answers split across the outage, a row photo
+ * and an ad hoc photo are covered that way. The remaining tests exercise TaskManager and
  * TaskManagerdb, CameraView, camera parameter choice, outdated-row cleanup and external image
  * saving on their own.
  */
@@ -179,6 +182,15 @@
         answerText(2, "12");
     }
 
+    /** Answers Q1 with Yes, Q2 with 12, Q3 with picks 0 and 2 (I1,I3) and Q4 with Shelf tidy. */
+    private void answerEveryKind() throws Exception {
+        answerYesThenTwelve();
+        AlertDialog multiple = tapQuestion(3);
+        pick(multiple, 0, 2);
+        ok(multiple);
+        answerText(4, "Shelf tidy");
+    }
+
     private OSDListData row(int row) {
         // Rows 1 to 4 hold OSDListData; the group header at row 0 is not one.
         return (OSDListData) list.getItemAtPosition(row);
@@ -204,6 +216,12 @@
         Harness.idleUntil(() -> column("SELECT COUNT(*) FROM osd_data WHERE sync_status = 1").equals("" + count));
     }
 
+    /** Waits until osd_data holds exactly count rows, every one of them still unsynced. */
+    private void awaitAnswersPending(int count) throws Exception {
+        Harness.idleUntil(() -> column("SELECT COUNT(*) FROM osd_data").equals("" + count)
+                && column("SELECT COUNT(*) FROM osd_data WHERE sync_status = 0").equals("" + count));
+    }
+
     private JSONObject answerOnServer(Harness.Api api, String column) throws Exception {
         // Returns the first server answer whose question_column matches, or null when none does.
         JSONArray answers = new JSONArray(api.answers());
@@ -215,26 +233,28 @@
         return null;
     }
 
+    /** Checks that the server holds the four answers given by answerEveryKind. */
+    private void assertServerHoldsEveryKind(Harness.Api api) throws Exception {
+        // Waits for the last answer to reach the server before reading each one.
+        Harness.idleUntil(() -> api.answers().contains("Shelf tidy"));
+        assertEquals("Y", answerOnServer(api, "Q1").getString("answer"));
+        assertEquals("12", answerOnServer(api, "Q2").getString("answer"));
+        assertEquals("I1,I3", answerOnServer(api, "Q3").getString("answer"));
+        assertEquals("Shelf tidy", answerOnServer(api, "Q4").getString("answer"));
+        assertEquals("S001", answerOnServer(api, "Q4").getString("store_code"));
+    }
+
     @Test
     public void answersOfEveryKindReachTheServer() throws Exception {
         try (Harness.Api api = new Harness.Api()) {
             openStore();
-            answerYesThenTwelve();
-            AlertDialog multiple = tapQuestion(3);
-            pick(multiple, 0, 2);
-            ok(multiple);
-            answerText(4, "Shelf tidy");
+            answerEveryKind();
 
             awaitAnswersSynced(4);
             // Ordering by question_column puts Q1 to Q4 in turn. The Q3 value I1,I3 comes from
             // picks 0 and 2.
             assertEquals("Y,12,I1,I3,Shelf tidy", column("SELECT answer FROM osd_data ORDER BY question_column"));
-            // Waits for the last answer to reach the server before reading each one.
-            Harness.idleUntil(() -> api.answers().contains("Shelf tidy"));
-            assertEquals("Y", answerOnServer(api, "Q1").getString("answer"));
-            assertEquals("12", answerOnServer(api, "Q2").getString("answer"));
-            assertEquals("I1,I3", answerOnServer(api, "Q3").getString("answer"));
-            assertEquals("S001", answerOnServer(api, "Q4").getString("store_code"));
+            assertServerHoldsEveryKind(api);
         }
     }
 
@@ -292,6 +312,13 @@
         return column("SELECT photo_name FROM photo");
     }
 
+    private String awaitPhotoPending() throws Exception {
+        // Like awaitPhotoSynced, matches "0" only when exactly one photo row exists and it is not
+        // yet synced.
+        Harness.idleUntil(() -> column("SELECT sync_status FROM photo").equals("0"));
+        return column("SELECT photo_name FROM photo");
+    }
+
     @Test
     public void aRowsPhotoIsShownSavedAndUploaded() throws Exception {
         try (Harness.Api api = new Harness.Api()) {
@@ -313,16 +340,21 @@
         }
     }
 
+    /** Opens the camera screen from the task header and presses its capture button. */
+    private void captureFromTheCameraScreen() throws Exception {
+        // The capture button appears only after the camera screen is shown, so the test waits for
+        // it and lays out again.
+        task.findViewById(R.id.task_header_btn_camera).performClick();
+        Harness.idleUntil(() -> task.findViewById(R.id.btn_capture) != null);
+        Harness.layout(task);
+        task.findViewById(R.id.btn_capture).performClick();
+    }
+
     @Test
     public void theCameraScreensCaptureUploadsAnAdHocPhoto() throws Exception {
         try (Harness.Api api = new Harness.Api()) {
             openStore();
-            // The capture button appears only after the camera screen is shown, so the test waits
-            // for it and lays out again.
-            task.findViewById(R.id.task_header_btn_camera).performClick();
-            Harness.idleUntil(() -> task.findViewById(R.id.btn_capture) != null);
-            Harness.layout(task);
-            task.findViewById(R.id.btn_capture).performClick();
+            captureFromTheCameraScreen();
 
             String name = awaitPhotoSynced();
             assertTrue(name.startsWith("SUP_S001_AliceChan_"));
@@ -339,32 +371,123 @@
         }
     }
 
-    @Test
-    public void workDoneWhileTheServerWasDownIsUploadedAtTheNextLogin() throws Exception {
-        File data;
+    /** Opens store S001 while the server is up, then closes the server and returns its saved data folder. */
+    private File openStoreThenStopServer() throws Exception {
         try (Harness.Api api = new Harness.Api()) {
             openStore();
-            // The server is closed once the block ends, so the answer and photo that follow are
-            // made while it is down.
-            data = api.data;
-        }
+            // The server is closed once the block ends, so all work that follows is done while it
+            // is down.
+            return api.data;
+        }
+    }
+
+    /** Logs Alice in again, which starts the upload of every row still pending. */
+    private void logInAgain() throws Exception {
+        assertTrue(Harness.login(context, "alice@example.com", "alice123"));
+    }
+
+    @Test
+    public void workDoneWhileTheServerWasDownIsUploadedAtTheNextLogin() throws Exception {
+        File data = openStoreThenStopServer();
         AlertDialog single = tapQuestion(1);
         pick(single, YES);
         ok(single);
         ((OSDCellView) list.getChildAt(1)).getOSDCellPhotoButton().performClick();
         // Both rows must be saved with sync_status 0 before the server comes back.
-        Harness.idleUntil(() -> column("SELECT COUNT(*) FROM photo WHERE sync_status = 0").equals("1")
-                && column("SELECT sync_status FROM osd_data").equals("0"));
-        String name = column("SELECT photo_name FROM photo");
+        String name = awaitPhotoPending();
+        awaitAnswersPending(1);
 
         try (Harness.Api api = new Harness.Api(data)) {
             // Logging in again against a server reopened on the same data must upload both pending
             // rows.
-            assertTrue(Harness.login(context, "alice@example.com", "alice123"));
+            logInAgain();
             awaitAnswersSynced(1);
             awaitPhotoSynced();
             // The server's answers JSON holds the quoted "Y" once the Q1 answer arrives.
             Harness.idleUntil(() -> api.photo(name).isFile() && api.answers().contains("\"Y\""));
+        }
+    }
+
+    @Test
+    public void everyKindOfAnswerMadeWhileTheServerWasDownIsUploadedAtTheNextLogin() throws Exception {
+        File data = openStoreThenStopServer();
+        answerEveryKind();
+        // All four answers are kept locally, none of them synced, while the server is down.
+        awaitAnswersPending(4);
+        assertEquals("Y,12,I1,I3,Shelf tidy", column("SELECT answer FROM osd_data ORDER BY question_column"));
+
+        try (Harness.Api api = new Harness.Api(data)) {
+            logInAgain();
+            awaitAnswersSynced(4);
+            assertServerHoldsEveryKind(api);
+        }
+    }
+
+    @Test
+    public void anAnswerChangedWhileTheServerWasDownIsUploadedInItsFinalForm() throws Exception {
+        File data = openStoreThenStopServer();
+        answerYesThenTwelve();
+        // Changing Q1 to No offline clears Q2, as it does online, leaving two pending rows.
+        AlertDialog single = tapQuestion(1);
+        pick(single, NO);
+        ok(single);
+        awaitAnswersPending(2);
+        assertEquals("N,", column("SELECT answer FROM osd_data ORDER BY question_column"));
+
+        try (Harness.Api api = new Harness.Api(data)) {
+            logInAgain();
+            awaitAnswersSynced(2);
+            // The server must end with the final answers, not the Yes and 12 given before the
+            // change. Q2 may not have arrived yet, so a missing row counts as not done.
+            Harness.idleUntil(() -> {
+                JSONObject second = answerOnServer(api, "Q2");
+                return answerOnServer(api, "Q1") != null && second != null && second.getString("answer").isEmpty();
+            });
+            assertEquals("N", answerOnServer(api, "Q1").getString("answer"));
+        }
+    }
+
+    @Test
+    public void anAdHocPhotoTakenWhileTheServerWasDownIsUploadedAtTheNextLogin() throws Exception {
+        File data = openStoreThenStopServer();
+        captureFromTheCameraScreen();
+        String name = awaitPhotoPending();
+        assertEquals("ADHOC", column("SELECT question_column FROM photo"));
+        // The file is saved locally even though it cannot be uploaded yet.
+        assertTrue(new File(AppManager.getPhotoLocalPath(context, name)).isFile());
+
+        try (Harness.Api api = new Harness.Api(data)) {
+            logInAgain();
+            assertEquals(name, awaitPhotoSynced());
+            Harness.idleUntil(() -> api.photo(name).isFile());
+        }
+    }
+
+    @Test
+    public void answersGivenBeforeAndDuringTheDowntimeAllEndUpOnTheServer() throws Exception {
+        File data;
+        try (Harness.Api api = new Harness.Api()) {
+            openStore();
+            AlertDialog single = tapQuestion(1);
+            pick(single, YES);
+            ok(single);
+            awaitAnswersSynced(1);
+            Harness.idleUntil(() -> api.answers().contains("\"Y\""));
+            data = api.data;
+        }
+        answerText(2, "12");
+        // Q1 stays synced; only the Q2 answer made offline waits.
+        Harness.idleUntil(() -> column("SELECT sync_status FROM osd_data ORDER BY question_column").equals("1,0"));
+
+        try (Harness.Api api = new Harness.Api(data)) {
+            logInAgain();
+            awaitAnswersSynced(2);
+            Harness.idleUntil(() -> {
+                JSONObject second = answerOnServer(api, "Q2");
+                return second != null && second.getString("answer").equals("12");
+            });
+            // The answer synced before the outage is still on the server reopened on its data.
+            assertEquals("Y", answerOnServer(api, "Q1").getString("answer"));
         }
     }
 
